Video uploads from the H5 page are almost impossible to diagnose from the logs. Today the only trace is the server's failure message. Nothing records:

- how many videos were picked, or how long the first one is;
- why an upload was refused for length;
- whether the picked files actually exist on disk, or how large they are;
- how long the upload took, or what the server returned on success;
- that the picker came back with no paths at all, which currently ends silently.

I want the log to show the upload from start to end, so a problem can be traced from the log alone. Nothing the user sees should change: the dialog, the toasts, the 20-second limit and the callbacks stay as they are.

The presenter has two entry points. `activityResult` pulls the "paths" list out of the returned intent and calls `send` only when the list is non-null and non-empty. `send` checks the duration of the first path with `TimeUtils.getPlayTime` against 20 and then shows the loading dialog. It wraps each path in a `File` and hands the list to `mModel.send` with a `LogSend` callback. On success the dialog closes and the result string goes to `mView.onSuccess`. On failure the dialog closes, `LogUtils.i("message:" + message)` is written and the message is toasted.

That single `LogUtils.i` call is the whole diagnostic story. Several outcomes leave no trace at all:

- When the first video is too long, the only signal is a toast. Nobody reading a log later knows what duration was measured.
- When the picker returns nothing, `activityResult` simply does nothing.
- A path that points at a file that no longer exists is passed straight to the model. The presenter never records that it was missing.
- On success, neither the result nor the elapsed time is recorded.
- The failure line has no context: no file count, no size, no time spent before the failure.

Since `SeedingVideoActivity` builds this presenter and forwards its activity result to it, every H5 video upload goes through exactly these lines. They are the natural place to log.

The first thing I want is a tag, so these lines can be filtered among everything else `LogUtils.i` prints. `LogUtils.i` is used here with a single string argument. I will keep that calling form and prefix messages with a `TAG` constant rather than guess at another overload.

For the duration check, I pull the value of `getPlayTime(list.get(0))` into a local before comparing it. That way the measured value can be logged both on entry and on rejection. I declare the local as `double`. Whatever numeric type `getPlayTime` probably returns widens to it, and `playTime > 20` decides exactly what the original comparison decided. `getPlayTime` is still called once, so nothing extra runs.

Two examples:

- A first video whose duration comes back as 25 passes `25 > 20` both before and after. The toast "暂不支持20秒以上视频！" still appears and the method still returns before `mDialog.show()`. The log now also carries the entry line and a line saying playTime 25.0 exceeds 20.
- A duration of exactly 20 still fails `> 20` and goes on to upload, as today.

In the loop I keep the order and the files exactly as they are, and only log each one as it is added, with its index. To avoid repeating the same string building, I add a small private static helper `describeFile`. It reports the absolute path, `exists()` and `length()`. I also count files that do not exist and total the lengths of every file. `File.length()` returns 0 for a missing file, so the sum needs no special case.

I deliberately do not reject missing files. That would change what reaches the model, and the task is diagnostics only. The model's own failure path will still report whatever it reports, and the log now shows the missing file right beside it.

For timing I capture `System.currentTimeMillis()` just before `mModel.send`, together with the file count and total size. These are final locals, so the anonymous `LogSend` can read them. I considered storing the start time in a field instead. However, a field would be overwritten if `send` were ever entered twice before a callback arrived. Per-call finals keep each callback tied to its own request.

`onSuccess` then logs:

- the count;
- the bytes;
- the elapsed milliseconds;
- the result string.

It does this after dismissing the dialog and before handing the result to `mView.onSuccess`, so the view still gets the same string. `SendFail` replaces the bare "message:" line with one that has the same "message:" tail but also carries the elapsed time, count and size. The toast of the raw message is untouched.

In `activityResult` the empty case gets an else branch. It logs whether the list was null or merely empty, and still sends nothing. The existing comment stays true as it stands. I put the `describeFile` helper after `activityResult`, at the end of the class.

Edge cases I am leaving alone:

- An empty list handed directly to `send` still fails at `list.get(0)` exactly as before. My entry log comes after that call, so it does not introduce a new failure point.
- `data` itself being null is outside the scope.
- Logging the full server result could be long, but it is a single string the view already receives, and it is only written at info level through the existing utility.

I also considered wrapping the callback in a separate logging decorator class. That would be heavier than this presenter warrants, and it would hide the context the callback needs, namely the count, size and start time, behind extra plumbing.

Nothing a caller observes changes:

- the constructor signature;
- `send(List<String>)` and `activityResult(Intent)`;
- the dialog handling;
- the toasts and their texts;
- the 20-second rule;
- the order of files reaching the model.

A test should use a fake `VideoH5Model` and a path whose duration is known. It should pin down three things. First, a duration over 20 never reaches the model. Second, an existing and a missing path both reach the model in their original order. Third, `mView.onSuccess` receives the exact result string. Captured log output could additionally confirm that the rejection, the per-file lines and the empty-result line appear, but the behavioural assertions matter most.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class VideoH5Presenter implements VideoH5Contract.Presenter {
+
+    private static final String TAG = "VideoH5Presenter";
 
     //View和Model层
     private final VideoH5Contract.View mView;
@@ -63,7 +65,10 @@
     public void send(List<String> list) {
         // Only the first path's duration is checked, e.g. a 25 second first video stops the upload
         // before the dialog appears.
-        if (com.solveren.haima.util.TimeUtils.getPlayTime(list.get(0)) > 20){
+        double playTime = com.solveren.haima.util.TimeUtils.getPlayTime(list.get(0));
+        LogUtils.i(TAG + " send: " + list.size() + " video(s), first=" + list.get(0) + ", playTime=" + playTime);
+        if (playTime > 20){
+            LogUtils.i(TAG + " send rejected: first video playTime " + playTime + " exceeds 20");
             ToastUtil.showToast("暂不支持20秒以上视频！");
             return;
         }
@@ -71,21 +76,37 @@
         List<File> fileList = new ArrayList<>();
         // Each path becomes a File in the same order, so the model gets the files as the picker
         // returned them.
+        long totalBytes = 0;
+        int missingCount = 0;
         for (String url : list) {
             File file = new File(url);
             fileList.add(file);
+            // Missing files are only logged; the model still receives every path as before.
+            LogUtils.i(TAG + " send file[" + (fileList.size() - 1) + "]: " + describeFile(file));
+            if (!file.exists()) {
+                missingCount++;
+            }
+            totalBytes += file.length();
         }
+        final int fileCount = fileList.size();
+        final long totalSize = totalBytes;
+        final long startTime = System.currentTimeMillis();
+        LogUtils.i(TAG + " upload start: " + fileCount + " file(s), " + totalSize + " bytes, "
+                + missingCount + " missing");
         mModel.send(fileList, new VideoH5Contract.Model.LogSend() {
             @Override
             public void onSuccess(String result) {
                 mDialog.dismiss();
+                LogUtils.i(TAG + " upload success: " + fileCount + " file(s), " + totalSize + " bytes in "
+                        + (System.currentTimeMillis() - startTime) + "ms, result=" + result);
                 mView.onSuccess(result);
             }
             @Override
             public void SendFail(String message) {
                 // A failure is logged and shown to the user, who can pick the video again.
                 mDialog.dismiss();
-                LogUtils.i("message:" + message);
+                LogUtils.i(TAG + " upload failed after " + (System.currentTimeMillis() - startTime)
+                        + "ms (" + fileCount + " file(s), " + totalSize + " bytes), message:" + message);
                 ToastUtil.showToast(message);
             }
         });
@@ -102,6 +123,18 @@
         // A null or empty path list sends nothing, and send is never reached.
         if (mMPaths != null && mMPaths.size() > 0) {
             send(mMPaths);
+        } else {
+            LogUtils.i(TAG + " activityResult: no paths returned ("
+                    + (mMPaths == null ? "null" : "empty") + "), nothing sent");
         }
     }
+
+    /**
+     * 描述待上传文件，便于日志排查
+     *
+     * @param file 待上传文件
+     */
+    private static String describeFile(File file) {
+        return "path=" + file.getAbsolutePath() + ", exists=" + file.exists() + ", length=" + file.length();
+    }
 }
